A saved still or thumbnail can't be tied to a chosen moment of the video. Saving a frame always takes whichever one the platform picks, and saving a thumbnail accepts a size but no position, so a cover the user picks by scrubbing can't be written out. Please make it possible to save a full frame, and to create or save a thumbnail of a given width and height, from a position in microseconds. A position before the start or past the end should count as the start or the end. Existing calls must keep their results.

The two save methods have the same shape: fetch a bitmap, write it through BitmapFileWriter, recycle it, and report whether the write succeeded. What differs is the source of the bitmap. saveVideoFrame calls getFrame with nothing but the path, and saveThumbnail calls createThumbnail with the path, a width and a height. Neither signature has room for a position, so a caller who knows which moment it wants has no way to pass that on.

The class does already read frames by position: getFrameAtTime takes timeUs and hands it to the retriever. That result never reaches the save path, though. A caller could fetch the bitmap there and do the writing and recycling itself, but then the recycling rule these save methods exist to keep would be repeated outside them. For a thumbnail the caller would also have to do its own cropping.

So I want positioned counterparts next to the existing methods: saveVideoFrameAtTime, saveThumbnailAtTime and createThumbnailAtTime. The names follow getFrameAtTime, and the unit stays microseconds, because mixing units between neighbouring methods invites errors by a factor of a thousand. Adding a position parameter to the existing signatures would break callers, and giving some special value the meaning "let the platform choose" would only blur two different requests.

With four save methods, the write-and-recycle block should not exist four times. I move it into one private saveAndRecycle that accepts a nullable bitmap, returns false for null, and otherwise saves, recycles if the bitmap is not recycled yet, and returns the result of the save. saveVideoFrame and saveThumbnail then become one line each and give exactly the answers they give today, including false when no frame could be read.

The part that needs thought is a position outside the video. A position from a seek bar can land slightly past the end through rounding, or be stale because another file has been chosen since. What the retriever returns for a time beyond the last sample probably depends on the container, and null is a likely outcome. A negative time probably makes the platform pick a representative frame, which is not what someone asking for a moment before the start means.

I therefore move the position into the video before asking for the frame. The lower bound is always 0. The upper bound is the duration, which the retriever reports in milliseconds, so it is multiplied by 1000 to match timeUs. Both reads use the same retriever on the same opened source, which avoids opening the file twice for one picture.

Putting that correction into getFrameAtTime itself is tempting, but it would change what current callers get for negative or overlong times. Some of them may rely on a negative value choosing a frame for them. I leave its call as it stands and add a sentence to its comment saying that timeUs is passed on as given. The corrected read lives in a private getFrameWithinVideo.

The duration has to be parsed in a second place now, so I take the parsing out of getDuration into readDurationMs. Today getDuration starts from 0, skips empty text, and lets a NumberFormatException from Integer.parseInt fall into its catch, which leaves 0. In the helper, empty text and unparsable text both return 0 directly. getDuration still yields 0 in those cases, and "10000" still yields 10000. A value such as "3000000000", beyond int range, is 0 before and after.

Catching the number error inside the helper matters for the new read. If the exception escaped there, a file with odd duration metadata but perfectly good frames would produce no picture at all. With 0 coming back instead, getFrameWithinVideo treats the length as unknown and skips the upper bound, while still raising a negative position to 0. That is the best it can do without a length, and the retriever still gets its chance.

Take a clip whose duration text is "10000", with a caller wanting the frame at 4000000. At present saveVideoFrame cannot be told about the 4 seconds, so the file holds whatever frame the platform selects. With the new method the length becomes 10000000 microseconds, 4000000 lies inside it, and the retriever is asked for 4000000. For 12000000 it is asked for 10000000, and for -500000 it is asked for 0.

The frame is still only near the requested time. The single-argument getFrameAtTime returns a nearby sync frame, as the existing comment says, and I keep that mode so that a preview obtained through the public method and a saved picture agree for any position inside the video. Asking for the closest frame of any kind would decode more and could make the saved picture differ from the previewed one. The new comments say "near" rather than promising the exact frame.

For the thumbnail, createThumbnailAtTime takes the frame from getFrameWithinVideo and passes it to ThumbnailUtils.extractThumbnail with the requested width and height. That crops and scales to those bounds, and OPTIONS_RECYCLE_INPUT lets the utility recycle the full frame once it is no longer needed. The cost is that one full-size frame is decoded first, which seems acceptable for a single picture. If no frame can be read, the method returns null before any scaling, and saveThumbnailAtTime turns that null into false through saveAndRecycle.

Failures keep the style of the class. getFrameWithinVideo swallows exceptions from opening or decoding, returns null, and hands its retriever to release in a finally block, so an unreadable file produces false from the save methods rather than an exception. The class comment speaks of "the two save methods", which stops being true, so I reword it and mention that the positioned variants move the position into the length of the video.

A test should use a short clip with visibly different scenes and several sync frames. It should check that saving at an early and a late position writes different pictures, that a position far past the end writes the same picture as the duration itself, and that a negative one matches position 0. It should also check that a positioned thumbnail measures exactly the requested width and height, and that an unreadable path gives false. The position equal to the duration deserves a run on real devices, since how the platform treats the very end still has to be checked. Alongside that, getDuration should be pinned for a normal clip, so that the shared parsing is covered too.

@@ -2,8 +2,9 @@
  * Reads single frames, scaled thumbnails, video-track presence and duration from media files
  * through MediaMetadataRetriever and ThumbnailUtils. Each lookup opens its own retriever and hands
  * it to release in a finally block, so no retriever outlives a call. Lookup failures are swallowed
- * and come back as null, false or 0. The two save methods write a fetched bitmap through
- * BitmapFileWriter, recycle it, and return only whether the write succeeded.
+ * and come back as null, false or 0. The save methods write a fetched bitmap through
+ * BitmapFileWriter, recycle it, and return only whether the write succeeded. The save and
+ * thumbnail variants that take a position move it into the length of the video first.
  */
 package com.belrozo.videobox.mediaplayer;
 
@@ -37,30 +38,41 @@
      * could be read.
      */
     public static boolean saveVideoFrame(@NonNull String videoPath, @NonNull String savePath, int qualityScale) {
-        boolean saved = false;
-        Bitmap frame = getFrame(videoPath);
-        if (frame != null) {
-            saved = BitmapFileWriter.save(frame, savePath, qualityScale);
-
-            if (!frame.isRecycled()) {
-                frame.recycle();
-            }
-        }
-        return saved;
+        return saveAndRecycle(getFrame(videoPath), savePath, qualityScale);
+    }
+
+    /**
+     * Same flow as saveVideoFrame, but with the frame near timeUs, in microseconds. A position
+     * outside the video counts as its start or its end.
+     */
+    public static boolean saveVideoFrameAtTime(@NonNull String videoPath, @NonNull String savePath, long timeUs, int qualityScale) {
+        return saveAndRecycle(getFrameWithinVideo(videoPath, timeUs), savePath, qualityScale);
     }
 
     /**
      * Same flow as saveVideoFrame, but the bitmap comes from createThumbnail at width by height.
      */
     public static boolean saveThumbnail(@NonNull String videoPath, @NonNull String savePath, int width, int height, int qualityScale) {
-        boolean saved = false;
-        Bitmap frame = createThumbnail(videoPath, width, height);
-        if (frame != null) {
-            saved = BitmapFileWriter.save(frame, savePath, qualityScale);
-
-            if (!frame.isRecycled()) {
-                frame.recycle();
-            }
+        return saveAndRecycle(createThumbnail(videoPath, width, height), savePath, qualityScale);
+    }
+
+    /**
+     * Same flow as saveThumbnail, but the bitmap comes from createThumbnailAtTime, so it shows the
+     * frame near timeUs, in microseconds.
+     */
+    public static boolean saveThumbnailAtTime(@NonNull String videoPath, @NonNull String savePath, int width, int height, long timeUs, int qualityScale) {
+        return saveAndRecycle(createThumbnailAtTime(videoPath, width, height, timeUs), savePath, qualityScale);
+    }
+
+    // Shared end of all save methods. A missing bitmap counts as not saved.
+    private static boolean saveAndRecycle(@Nullable Bitmap frame, @NonNull String savePath, int qualityScale) {
+        if (frame == null) {
+            return false;
+        }
+
+        boolean saved = BitmapFileWriter.save(frame, savePath, qualityScale);
+        if (!frame.isRecycled()) {
+            frame.recycle();
         }
         return saved;
     }
@@ -115,7 +127,8 @@
         try {
             retr.setDataSource(videoPath);
             // timeUs is in microseconds, so 2 seconds is 2000000. The platform returns a nearby
-            // sync frame, not necessarily the exact one.
+            // sync frame, not necessarily the exact one. timeUs is passed on as given, even when it
+            // lies outside the video; getFrameWithinVideo corrects it first.
             frame = retr.getFrameAtTime(timeUs);
         } catch (Exception ignored) {
 
@@ -155,23 +168,71 @@
         return bitmap;
     }
 
+    /**
+     * Thumbnail of the frame near timeUs, in microseconds, cropped and scaled to width by height.
+     * A position outside the video counts as its start or its end. The result is null when no
+     * frame could be read.
+     */
+    @Nullable
+    public static Bitmap createThumbnailAtTime(@NonNull String videoPath, int width, int height, long timeUs) {
+        Bitmap frame = getFrameWithinVideo(videoPath, timeUs);
+        if (frame == null) {
+            return null;
+        }
+        // OPTIONS_RECYCLE_INPUT recycles the full-size frame.
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     public static long getDuration(@NonNull Uri uri) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         long duration = 0;
         try {
             retr.setDataSource(VideoBoxApplication.getNonNullInstance(), uri);
-            String durationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!StringUtils.isEmptyOrNull(durationStr)) {
-                // The value is in milliseconds. Text that is not a number, or that exceeds int
-                // range, throws NumberFormatException, and the catch turns that into 0.
-                duration = Integer.parseInt(durationStr);
+            duration = readDurationMs(retr);
+        } catch (Exception ignored) {
+
+        } finally {
+            release(retr);
+        }
+        return duration;
+    }
+
+    // Reads the frame near a position that is first moved into the video: a time before the start
+    // becomes 0, a time past the end becomes the duration.
+    @Nullable
+    private static Bitmap getFrameWithinVideo(@NonNull String videoPath, long timeUs) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(videoPath);
+            long positionUs = Math.max(0L, timeUs);
+            // The duration is in milliseconds, the position in microseconds. An unknown duration
+            // is 0 and sets no upper bound.
+            long durationUs = readDurationMs(retr) * 1000L;
+            if (durationUs > 0) {
+                positionUs = Math.min(positionUs, durationUs);
             }
-        } catch (Exception ignored) {
-
-        } finally {
-            release(retr);
-        }
-        return duration;
+            frame = retr.getFrameAtTime(positionUs);
+        } catch (Exception ignored) {
+
+        } finally {
+            release(retr);
+        }
+        return frame;
+    }
+
+    // Duration in milliseconds of the source already set on the retriever. Missing text, text that
+    // is not a number, and a value beyond int range all give 0.
+    private static long readDurationMs(@NonNull MediaMetadataRetriever retriever) {
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (StringUtils.isEmptyOrNull(durationStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(durationStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // MediaMetadataRetriever.release() declares IOException; it is passed on unchecked.
